The segmented group can only be colored before it is styled. Once it is on screen, code has no way to change its border, fills or text, and two colors cannot be chosen at all: unchecked text is always the same gray, and the checked segment always keeps the fill of its drawable. Screens that switch theme or build the group in code need this. Let callers set the border color, and the fill and text color of checked and unchecked segments, at any time, with styled segments updating immediately. Groups that set nothing must look as they do today.

The group keeps its colors in private fields such as checkedTextColor, selectedTintColor and unselectedTintColor, and styleChild turns them into drawables and a text color list. Nothing public writes those fields, so whoever holds a group at runtime cannot recolor it. Changing the fields alone would not be enough either, because the strokes and fills are copied into each child's drawables when that child is styled.

Two colors are not even fields. The unchecked text color is Color.parseColor("#9B9B9B"), written straight into the ColorStateList, while its checked counterpart is a field. And where the colors are matched to the theme, both shapes get a stroke in selectedTintColor but only the unchecked one gets a setColor call. The checked shape therefore keeps whatever fill its drawable resource has, and a custom tint recolors its border only. Anyone theming the group will notice that mismatch first.

The tempting small fix is to fill the checked shape with selectedTintColor. I don't want that. A layout that already sets a tint different from the drawable's fill would change its look without asking. Instead I keep a separate checkedFillColor as a nullable Integer. Null means nobody has chosen a fill, so the resource's own color stands, and only an explicit call replaces it. An int with a magic value would not do, since every int is a legal color, including 0 for transparent.

For the unchecked text I add uncheckedTextColor, initialized at its declaration with the same "#9B9B9B". Setting it there covers both constructors at once without repeating the line in each, and the default text stays exactly what it is now.

I considered XML attributes, but they need entries in the widget's resource declarations, which is a wider change than this class, and they would not help a group that is already on screen. Setters serve both a group built in code and one inflated from a layout. As for their shape, I prefer setCheckedColors and setUncheckedColors, each taking a fill and a text color, over four single setters. The two colors have to contrast with each other, so they are nearly always chosen together, and a pair costs one restyle instead of two. The border is independent, so it gets setBorderColor, which writes selectedTintColor. The pressed look is, as I understand the class, derived from the same field, so the setter's comment says that it follows along.

Applying a new color to a styled group means rebuilding its drawables. Calling setupChildren again would do it, but that method is responsible for more than color: by the header comment it also applies the negative margin that makes neighbouring borders overlap. A color change has no business touching layout params that a caller may have adjusted in the meantime. So a private restyleChildren calls styleChild only, and leaves the margins alone.

The timing matters in two ways. A group made with the plain constructor, as WidgetLibraryTest does before it calls setupChildren, has no drawableMap until setup has run. In that state the setter should store the color and stop, and setupChildren then picks it up when it styles the children. Also, children added after setup are deliberately left plain until setup runs again. Restyling every child would quietly change that contract, so restyleChildren skips any child whose id is not a key in drawableMap. onViewRemoved already uses the same key, so a removed child cannot linger there.

Take a group of three buttons, already set up, with the second one checked. Today its checked text is checkedTextColor, its checked fill is whatever the drawable defines, and no call exists to alter either. With setCheckedColors(Color.RED, Color.BLACK), checkedFillColor becomes 0xFFFF0000 and checkedTextColor 0xFF000000. All three children are rebuilt, the second shows a red fill with black text at once, and selecting the third later uses the same colors. The stroke is still selectedTintColor, because that call does not write it.

Now take setUncheckedColors(Color.BLACK, Color.WHITE) on a group that has not been set up. Today unchecked text comes out as 0xFF9B9B9B whatever the caller wants. With the new setter, unselectedTintColor and uncheckedTextColor are stored, drawableMap is null, and nothing else happens. When setupChildren runs, the unchecked shape gets a black fill through the existing setColor call and the list gets white for its unchecked entry. A group on which no setter is called has checkedFillColor null and uncheckedTextColor at the old gray, so it matches today's look.

Selection needs some care, because each rebuild creates a fresh fading drawable. As I know styleChild, it brings a checked child's drawable straight to its checked layer and remembers that child's id, which is what a later selection relies on to fade the right segment back. If that holds, the state survives a restyle. The one visible effect is that a color set during a fade, for example from inside a selection listener, shows the final state immediately and does not finish the animation. That seems right for a recolor.

Styling again also runs the super.setOnCheckedChangeListener call at the end of styleChild. It replaces the superclass listener with an equivalent one, and the caller's own listeners are held elsewhere, so repeated calls do not stack up. The comment there says it is registered once per child, which would now mislead, so I reword it to say that it happens on every styling. The class header gets a sentence about the setters for the same reason.

A test should pin down four things: the default unchecked text color stays 0xFF9B9B9B; a color set before setupChildren shows up after it; a color set afterwards changes getCurrentTextColor on the checked or unchecked button without altering its layout margins; and a button added after setup is left untouched by a color call. One more case should recolor a group and then select another segment, checking that the listener set through setCustomOnCheckedChangeListener still fires once for that selection.

@@ -3,6 +3,7 @@
  * corners only on the group's outer edges, a background that cross-fades between checked and
  * unchecked, and a negative margin so neighbouring borders overlap. setupChildren does this
  * styling and runs after XML inflation. Children added later are styled only if it runs again.
+ * The color setters may be called at any time and restyle the children it has already styled.
  * Selection events pass through onChildChecked, which animates the old and new segments, then
  * calls the caller's RadioGroup listener and an optional segment listener.
  */
@@ -115,6 +116,11 @@
     }
     private int borderWidth;
     private int checkedTextColor;
+    private int uncheckedTextColor = Color.parseColor("#9B9B9B");
+    /**
+     * Fill of the checked segment, or null to keep the fill of the checked drawable resource.
+     */
+    private Integer checkedFillColor;
     private int selectedTintColor;
     private int unselectedTintColor;
     private Float cornerRadius;
@@ -238,7 +244,7 @@
                         new int[]{android.R.attr.state_checked}
                 },
                 new int[]{
-                        Color.parseColor("#9B9B9B"),
+                        uncheckedTextColor,
                         checkedTextColor
                 }
         );
@@ -255,6 +261,10 @@
         ((GradientDrawable) selectionButtonChecked).setStroke(borderWidth, selectedTintColor);
         ((GradientDrawable) selectionButtonUnchecked).setStroke(borderWidth, selectedTintColor);
         ((GradientDrawable) selectionButtonUnchecked).setColor(unselectedTintColor);
+        // The tint alone never fills the checked shape, only a color passed to setCheckedColors does.
+        if (checkedFillColor != null) {
+            ((GradientDrawable) selectionButtonChecked).setColor(checkedFillColor);
+        }
 
         //Change the radii in a selector
         ((GradientDrawable) selectionButtonChecked).setCornerRadii(cornerHelper.getRadii(child));
@@ -295,7 +305,7 @@
 
         child.setBackground(stateListDrawable);
 
-        // Registered once per child, each time replacing the same superclass listener. It goes
+        // Registered on every styling, each time replacing the same superclass listener. It goes
         // through super because this class's own setOnCheckedChangeListener only stores the
         // caller's listener.
         super.setOnCheckedChangeListener((radioGroup, i) -> onChildChecked(radioGroup.findViewById(i), radioGroup, i));
@@ -336,6 +346,24 @@
         }
     }
 
+    /**
+     * Applies the current colors to the children that setupChildren has styled, without touching
+     * their layout params. Children added since then stay unstyled. Before the first setup there
+     * is nothing to do, as setupChildren will read the colors itself.
+     */
+    private void restyleChildren() {
+        if (this.drawableMap == null) return;
+
+        final int count = super.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (this.drawableMap.containsKey(child.getId())) {
+                styleChild(child);
+            }
+        }
+    }
+
     // override onFinishInflate in case SegmentedGroup is used in xml layout
     @Override
     protected void onFinishInflate() {
@@ -351,6 +379,33 @@
     }
 
     /**
+     * Sets the fill and text color of the checked segment. Until this is called, the fill comes
+     * from the checked drawable resource.
+     */
+    public void setCheckedColors(int fillColor, int textColor) {
+        this.checkedFillColor = fillColor;
+        this.checkedTextColor = textColor;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the fill and text color of the segments that are not checked.
+     */
+    public void setUncheckedColors(int fillColor, int textColor) {
+        this.unselectedTintColor = fillColor;
+        this.uncheckedTextColor = textColor;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the border color of every segment. The overlay of a pressed segment uses it too.
+     */
+    public void setBorderColor(int borderColor) {
+        this.selectedTintColor = borderColor;
+        restyleChildren();
+    }
+
+    /**
      * Called after the RadioGroup listener, and only for checked buttons that have a tag.
      */
     public void setCustomOnCheckedChangeListener(OnSegmentSelectedListener segmentListener) {
